The forward lookup, which finds who acts for a member, can be narrowed to one collaboration template and to whether a given person is within a record's scope. The reverse lookup, which finds whom a member acts for, cannot. For collaboration it accepts any active record with the collaboration or template flag, so it also names members whose delegation covers only other templates or other people. Let callers of the reverse lookup optionally give a template and a person, judged by the forward lookup's template and scope rules. Calls that give neither must return exactly what they return today.

The two directions of lookup in this class do not ask equally precise questions. getAgentMemberId takes a template id and, in its four-argument form, a user as well, and it looks into a record's details and scope before it returns an agentId. getAgentToMemberId takes only a category and a member id. Its collaboration branch tests item.isHasCol() || item.isHasTemplate() and adds the agentToId, and the comment there says outright that there is no template id to check.

The cause is therefore the signature rather than a slip in the condition. With only a category to go on, accepting either flag is a reasonable broad answer. It becomes a wrong answer as soon as the caller has a particular template in mind, because a record limited to templates 11 and 12 still counts for template 13, and the caller has no argument through which to say so.

Take a member who holds two active records. The first acts for member 10, has the template flag and lists details 11 and 12. The second acts for member 30, has the template flag and an empty detail list. Today the reverse lookup for collaboration gives [10, 30], whatever template is meant. The new form asked about template 13 gives [30], since neither detail of the first record equals 13 and an empty detail list covers every template. Asked about template 12 it gives [10, 30].

Scope behaves the same way. Suppose the record for member 10 has a single scope entry of type Member with id 501. For user 502 the four-argument forward lookup leaves scope false and returns nothing for that record, while the reverse lookup today still collects 10. With user 502 passed in, the new form leaves 10 out; with user 501 it keeps 10, provided the template test passes too.

I add a four-argument form of getAgentToMemberId taking the template id and the user, in the same order as the forward method, and let the two-argument form delegate to it with two nulls. That keeps a single body for the active-time test and the category chain. The alternative, a separate method with its own copy of the loop, would leave two chains of category branches that have to be kept in step by hand.

What a null template id means needs care, because the two directions already differ. Going forward, null means that only the COL flag counts. In reverse, null has to mean that no template was named, so either flag is enough, or else the existing two-argument call would lose records that carry only the template flag. I keep that looser reading and state it in the method's comment, so nobody assumes the two nulls are equivalent.

A null user simply skips the scope check. The forward four-argument form calls user.getId() straight away for collaboration and so needs a user, but the reverse form has to serve the delegating call, which has none. It also lets a caller narrow by template alone. The opposite combination, a user without a template id, works as well: either flag is accepted and scope is then applied.

The template rule currently stands written out twice, once in each longer forward form, and the new lookup would make a third copy. I move it into a private coversTemplate: no template flag means false, an empty detail list means true, otherwise some detail's entity id must equal the template id. Both forward forms then call it. Their nested conditions differ in shape but not in result, since the four-argument form only adds scope to each of the two returns.

The scope rule moves into a private isInScope in the same way. It answers true for a null or empty scope list, then tries the entries in order, checking Department entries through getMembersByDepartment and Member entries by id equality. The flag variable and its two levels of break turn into early returns. When reading a department's members fails, the same message is logged and the search goes on to the next entry, which matches what the present code gets by substituting an empty member list.

I want the forward results to stay put, so in the four-argument form I still read the user's id and work out scope before looking at templateId. Testing the cheap flags first would save some department reads there, but it would also change when a failed read gets logged, and that is not part of this need. In the reverse method there is no earlier scope behaviour to preserve, so there I test the flags and template first and consult scope only for a record that has already passed.

The extra arguments matter only for collaboration. Scope and details are consulted solely in that branch of the forward lookup, so giving a template id with, say, the meeting category should not filter anything in reverse either. The method comment says this, because otherwise a caller could reasonably expect scope to apply everywhere.

Return conventions carry over as well. The list starts as null and the rest of the body sits under the check for a non-empty agentModelList, so a member without records still gets null, while records that are all filtered out give an empty list. The narrower arguments make the empty list more common, so I repeat the distinction in the comment on the new form. Duplicates also remain possible when two matching records name the same member.

Three existing comments need to follow. The one at the top of the class describes the reverse lookup as going by category only, the one on agentData speaks of a single reverse method, and the one on getOrgManager says that only the four-argument forward lookup needs it, which stops being true once scope can be checked in reverse. On the calling side, the portal manager reads the model lists through getAgentModelList and getAgentModelToList; neither signature changes, so that code is unaffected.

Tests should pin the two-argument result for a record with only the COL flag and one with only the template flag, both still collected. For the new form I would cover a matching detail, a non-matching detail, an empty detail list, and a COL-only record with a template id, which must not match. Scope wants a Member entry that hits and one that misses, a Department entry, and an empty scope list. The most useful check is agreement: for one record, a given template id and a given user, the forward lookup should return its agentId exactly when the reverse one includes its agentToId.

@@ -4,7 +4,8 @@
  * Writers put models into allAgent and ids into member lists; readers resolve id lists back to
  * models through getAgentList. getAgentMemberId searches a member's agentToData records for one
  * active now whose flags grant a category and returns its agentId; getAgentToMemberId walks
- * agentData records likewise and collects agentToIds. Lists changed in place after being read from
+ * agentData records likewise and collects agentToIds, on request only those whose record covers a
+ * given template and has a given user in scope. Lists changed in place after being read from
  * a cache are followed by notifyUpdate.
  */
 package com.rentedex.apps.agent.bo;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Member id to ids of records held in allAgent; read by getAgentModelList and so by
-	 * getAgentToMemberId.
+	 * both getAgentToMemberId variants.
 	 */
 	private CacheMap<Long, ArrayList<Long>> agentData = null;
 	/**
@@ -67,7 +68,8 @@
 	}
 	/**
 	 * Looked up from AppContext on first use and kept in the static field afterwards; in this
-	 * class only the scope check of the four-argument getAgentMemberId needs it.
+	 * class only the scope check behind the four-argument getAgentMemberId and getAgentToMemberId
+	 * needs it.
 	 */
 	static public OrgManager getOrgManager() {
 	    if (orgManager == null) {
@@ -274,22 +276,10 @@
 			for (AgentModel agent : agentToModelList) {
 				if ((now.after(agent.getStartDate()) && now.before(agent.getEndDate()))) {
 					if (category == ApplicationCategoryEnum.collaboration.getKey()) {
-					    List<AgentDetailModel> itmes = agent.getAgentDetail();
-					    // With a template id only the TEMPLATE flag counts and COL is ignored: an
-					    // empty detail list covers every template, otherwise some detail's
-					    // entityId must equal templateId. E.g. details [11, 12] with templateId 12
-					    // match; templateId 13 moves on to the next record.
+					    // With a template id only the TEMPLATE flag counts and COL is ignored.
 					    if (templateId != null) {
-					        if (agent.isHasTemplate()) {
-					            if (Strings.isEmpty(itmes)) {
-					                return agent.getAgentId();
-					            } else {
-					                for (AgentDetailModel model : itmes) {
-					                    if (model.getEntityId().equals(templateId)) {
-					                        return agent.getAgentId();
-					                    }
-					                }
-					            }
+					        if (coversTemplate(agent, templateId)) {
+					            return agent.getAgentId();
 					        }
 				        } else {
 				            // Without a template id, collaboration needs the COL flag.
@@ -332,60 +322,14 @@
 			for (AgentModel agent : agentToModelList) {
 				if ((now.after(agent.getStartDate()) && now.before(agent.getEndDate()))) {
 					if (category == ApplicationCategoryEnum.collaboration.getKey()) {
-						List<AgentDetailModel> itmes = agent.getAgentDetail();
-						List<AgentScopeModel> agentScopeList = agent.getAgentScope();
 						user.getOrgDepartmentId();
 						Long userId = user.getId();
-						boolean scope = false;
-						// A null or empty scope list puts everyone in scope; otherwise entries are
-						// tried in order until one covers the user: Department entries by
-						// membership from OrgManager, Member entries by id equality, and any other
-						// entity type never matches.
-						if(Strings.isNotEmpty(agentScopeList)){
-							for(AgentScopeModel agentScope : agentScopeList){
-								String type = agentScope.getEntityType();
-								Long id = agentScope.getEntityId();
-								if("Department".equals(type)){
-									List<V3xOrgMember> members;
-									try {
-										members = getOrgManager().getMembersByDepartment(id, false);
-									} catch (BusinessException e) {
-										log.error("代理判断取人员失败！");
-										members = new ArrayList<>();
-									}
-									for(V3xOrgMember member : members){
-										if(member.getId().equals(userId)){
-											scope = true;
-											break;
-										}
-									}
-									if(scope == true){
-										break;
-									}
-								}else if("Member".equals(type)){
-									if(userId.equals(id)){
-										scope = true;	
-										break;
-									}
-								}
-							}
-						}else{
-							scope = true;
-						}
+						boolean scope = isInScope(agent, userId);
 						// Template rules as in the three-argument form, with scope added to each
 						// test; out of scope means no return for this record.
 						if (templateId != null) {
-							if (agent.isHasTemplate()) {
-								if (Strings.isEmpty(itmes) && scope) {
-									return agent.getAgentId();
-								}
-								if(Strings.isNotEmpty(itmes)){
-									for (AgentDetailModel model : itmes) {
-										if (model.getEntityId().equals(templateId) && scope) {
-											return agent.getAgentId();
-										}
-									}
-								}
+							if (coversTemplate(agent, templateId) && scope) {
+								return agent.getAgentId();
 							}
 						} else {
 							if (agent.isHasCol() && scope) {
@@ -420,6 +364,17 @@
 	 * records exist but none match; the same id can appear twice if two records name it.
 	 */
 	public List<Long> getAgentToMemberId(int category, Long memberId) {
+		return getAgentToMemberId(category, memberId, null, null);
+	}
+
+	/**
+	 * Same collection as the two-argument form, narrowed for collaboration: a non-null templateId
+	 * keeps only records covering that template, and a non-null user only records with that user in
+	 * scope. A null templateId accepts COL or TEMPLATE, unlike getAgentMemberId, where it means COL
+	 * alone. Other categories ignore both arguments. Still null when the member has no records, and
+	 * empty when none match.
+	 */
+	public List<Long> getAgentToMemberId(int category, Long memberId, Long templateId, V3xOrgMember user) {
 		List<Long> agentToIdList = null;
 		List<AgentModel> agentModelList = getAgentModelList(memberId);
 		if (agentModelList != null && !agentModelList.isEmpty()) {
@@ -428,9 +383,11 @@
 			for (AgentModel item : agentModelList) {
 				if (now.before(item.getEndDate()) && now.after(item.getStartDate())) {
 					if (category == ApplicationCategoryEnum.collaboration.getKey()) {
-						// Collaboration accepts either COL or TEMPLATE here, with no template id
-						// to check.
-						if(item.isHasCol() || item.isHasTemplate()){
+						// Without a template id either COL or TEMPLATE is enough; scope is looked
+						// at last, since a Department entry has to ask OrgManager.
+						boolean granted = templateId != null ? coversTemplate(item, templateId)
+								: (item.isHasCol() || item.isHasTemplate());
+						if (granted && (user == null || isInScope(item, user.getId()))) {
 							agentToIdList.add(item.getAgentToId());
 					        }
 					} else if (category == ApplicationCategoryEnum.meeting.getKey()) {
@@ -475,6 +432,57 @@
 	 */
 	public void notifyUpdateAgentModel(long agentModelId) {
 		allAgent.notifyUpdate(agentModelId);
+	}
+
+	/**
+	 * Needs the TEMPLATE flag; an empty detail list then covers every template, otherwise some
+	 * detail's entityId must equal templateId. E.g. details [11, 12] cover 12 but not 13.
+	 */
+	private boolean coversTemplate(AgentModel agent, Long templateId) {
+		if (!agent.isHasTemplate()) {
+			return false;
+		}
+		List<AgentDetailModel> itmes = agent.getAgentDetail();
+		if (Strings.isEmpty(itmes)) {
+			return true;
+		}
+		for (AgentDetailModel model : itmes) {
+			if (model.getEntityId().equals(templateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty scope list puts everyone in scope; otherwise entries are tried in order until
+	 * one covers the user: Department entries by membership from OrgManager, Member entries by id
+	 * equality, and any other entity type never matches. A department that cannot be read is logged
+	 * and counts as having no members.
+	 */
+	private boolean isInScope(AgentModel agent, Long userId) {
+		List<AgentScopeModel> agentScopeList = agent.getAgentScope();
+		if (Strings.isEmpty(agentScopeList)) {
+			return true;
+		}
+		for (AgentScopeModel agentScope : agentScopeList) {
+			String type = agentScope.getEntityType();
+			Long id = agentScope.getEntityId();
+			if ("Department".equals(type)) {
+				try {
+					for (V3xOrgMember member : getOrgManager().getMembersByDepartment(id, false)) {
+						if (member.getId().equals(userId)) {
+							return true;
+						}
+					}
+				} catch (BusinessException e) {
+					log.error("代理判断取人员失败！");
+				}
+			} else if ("Member".equals(type) && userId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
